A task row that is reused for another item can show the wrong state. When the new item has a status other than 0, 1 or 2, the button and the progress text beside it keep what the earlier task left there, so a row may offer a claim that does not belong to it. A null item leaves the whole earlier task visible. A row should only ever show its current item: an unrecognised status should show no button and no progress text, and a null item should leave the row empty. Rows with known statuses should look as they do now.

The defect comes from how setData treats the row as something that already has a sensible appearance. It branches on it.status with cases for 0, 1 and 2 and has no else, so any other value passes through without touching textTitle or textPrimary. The icon, the description and the rewards are still updated in that case. The result is a row that mixes two tasks: the new content next to the old button.

The null case has the same cause. The whole body sits inside taskItem?.let, so a null argument is stored in the taskItem field and nothing else happens. The doc comment even states that a null item changes no view. That would be harmless if every view were bound only once, but TaskAdapter takes an ItemTaskView from holder.itemView and calls setData on it, so one view probably serves many positions over its lifetime.

Take a view that first receives an item with status 1. The button gets the taskClaim label, white text and the bgClaim background. If the same view then receives an item with status 3, the present code loads the new icon and description but leaves the button exactly as it was, so it still invites the user to claim. With the change, the second call makes textTitle INVISIBLE and sets textPrimary to an empty string, while the new icon, description and rewards appear as before.

A second example covers null. An item with status 0, type 3, completedNum 3 and needCompletedNum 5 puts "(3/5)" in textPrimary and the taskGo label on the button. A following setData(null) currently leaves all of that in place, together with the icon, description and rewards. With the change, the icon and the button become invisible, both textPrimary and textSecondary become empty, and the reward adapter receives an empty list.

For an unrecognised status I have to choose what the button means, and hiding it is the only honest answer. Falling back to the taskGo look would offer an action for a state this view does not understand, and falling back to the taskDone look would claim that the task is finished. A hidden button makes no statement, and the icon and description still tell the user which task the row is about.

I use INVISIBLE rather than GONE, because the button and the icon then keep their space. A row with an odd status lines up with its neighbours, and nothing else in the layout moves when the view is later bound to an ordinary item. An invisible view also receives no touch events, so any click handler that the adapter may have put on the button cannot fire for a status nobody can interpret.

Hiding creates a new obligation: every path that shows a button must also make it visible again. If I only added an else branch, I would have to repeat that line in each status branch, and one forgotten line would bring back the same kind of leak in the opposite direction. That is the reason for a single showButton function which always sets the side text, label, text colour, background and visibility together. The branches then only state what differs between them.

The branches already share most of their values. White text applies to statuses 0 and 1, and an empty side text applies everywhere except status 0 with type 3. These become the default arguments of showButton, so the type 3 call names its sideText and the status 2 call names its "#C8C8C8" colour. The bgProgress background, which is now set once after the inner when, moves into the three type branches. That repeats one constant, but each call describes its button completely.

Known statuses must not change in appearance. Status 0 with type 2 still puts "3/5" on the button and clears the side text; type 3 still shows "(3/5)" beside a taskGo label; other types show taskGo alone. Statuses 1 and 2 keep their labels, colours and backgrounds. The order in which the properties are set differs slightly, but all the setters run within the same call, so the user never sees an intermediate state.

For the icon in an empty row, I change the visibility of ivTask instead of removing its image. The image is loaded through CommonUtils.loadImageWithDefault, which probably finishes asynchronously, so a load started for the previous item could deliver its picture after I had cleared the view. An invisible view is immune to that. The non-null path has to set ivTask back to VISIBLE before it loads the next icon, otherwise a view that was once emptied would never show an icon again.

I considered hiding the entire ItemTaskView for a null item, which would be a single line. However, the visibility of the row as a whole arguably belongs to whoever owns the row, and a caller that sets it would then compete with setData. Emptying the contents stays within the views that this class already fills. The null check returns early, so the remaining code can use taskItem.let without the safe call, and the file's existing it-based style stays intact.

Callers need no changes, since setData keeps its signature and the constructor is untouched. What a caller can notice is the new result for a null item and for an unrecognised status, both of which are intended. Two comments become false, however: the sentence at the top of the file about other status values keeping the earlier styling, and the doc comment on setData about null. Both have to describe the new behaviour. I also assume that the layout shows ivTask and textTitle by default, which should be checked.

A test should reuse one view, because a fresh instance would hide the problem. It should bind status 1 and then 3, and check that textTitle is invisible and textPrimary is empty. Then it should bind status 1 again and check that the button is visible with the claim label. A second sequence should bind the type 3 item, then null, then an ordinary item, checking that the row empties and that the icon and the button come back. The five known combinations of status and type deserve one assertion each on label and side text.

@@ -2,8 +2,9 @@
  * Fills one task row from a TaskItemModel: an icon, a status button whose label, colour and
  * background follow status and type, a localized description and a wrapping list of rewards. The
  * init block attaches the reward list to its adapter and a Flexbox layout manager once the base
- * class has bound the layout. Each call to setData restyles the row, and status values other than
- * 0, 1 and 2 keep the earlier button styling.
+ * class has bound the layout. Each call to setData restyles the whole row, so a reused row keeps
+ * nothing of the task it showed before: status values other than 0, 1 and 2 hide the button, and a
+ * null item empties the row.
  */
 package com.welleno.live.model.award.ui.widget
 
@@ -72,17 +73,54 @@
         }
     }
 
+    /**
+     * Sets everything the status button and the text beside it can show, so that no branch leaves
+     * a part of the previous task behind.
+     */
+    private fun showButton(
+        label: CharSequence?,
+        background: Int,
+        textColor: Int = Color.WHITE,
+        sideText: String = ""
+    ) {
+        binding.textPrimary.text = sideText
+        binding.textTitle.text = label
+        binding.textTitle.setTextColor(textColor)
+        binding.textTitle.setBackgroundResource(background)
+        binding.textTitle.visibility = View.VISIBLE
+    }
+
+    private fun hideButton() {
+        binding.textPrimary.text = ""
+        // INVISIBLE keeps the space of the button, so the row still lines up with the others.
+        binding.textTitle.visibility = View.INVISIBLE
+    }
+
+    private fun clearRow() {
+        // The icon is hidden rather than removed, because an earlier image load may still finish.
+        binding.ivTask.visibility = View.INVISIBLE
+        binding.textSecondary.text = ""
+        hideButton()
+        rewardAdapter.submitList(emptyList())
+    }
+
     override fun getViewBinding(): ShapeConstraintBinding {
         return ShapeConstraintBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * A null item changes no view.
+     * A null item empties the row. An item with an unknown status is shown without a button.
      */
     fun setData(taskItem: TaskItemModel?) {
         this.taskItem = taskItem
 
-        taskItem?.let {
+        if (taskItem == null) {
+            clearRow()
+            return
+        }
+
+        taskItem.let {
+            binding.ivTask.visibility = View.VISIBLE
             CommonUtils.loadImageWithDefault(binding.ivTask, context, it.iconUrl)
 
             // 根据状态设置不同的按钮样式
@@ -92,37 +130,45 @@
                         2 -> {
                             // For this type the button itself shows progress, for example 3 of 5
                             // done gives "3/5", and the side text is cleared.
-                            binding.textTitle.text = "${it.completedNum}/${it.needCompletedNum}"
-                            binding.textPrimary?.text = ""
+                            showButton(
+                                "${it.completedNum}/${it.needCompletedNum}",
+                                DrawableIds.bgProgress
+                            )
                         }
                         3 -> {
                             // Type 3 moves the progress beside the button in brackets, such as
                             // "(3/5)", and labels the button with the go string.
-                            binding.textPrimary.text = "(${it.completedNum}/${it.needCompletedNum})"
-                            binding.textTitle.text = CommonUtils.getResString(ResourceIdsTwo.taskGo)
+                            showButton(
+                                CommonUtils.getResString(ResourceIdsTwo.taskGo),
+                                DrawableIds.bgProgress,
+                                sideText = "(${it.completedNum}/${it.needCompletedNum})"
+                            )
                         }
                         else -> {
-                            binding.textPrimary.text = ""
-                            binding.textTitle.text = CommonUtils.getResString(ResourceIdsTwo.taskGo)
+                            showButton(
+                                CommonUtils.getResString(ResourceIdsTwo.taskGo),
+                                DrawableIds.bgProgress
+                            )
                         }
                     }
-                    binding.textTitle.setTextColor(Color.WHITE)
-                    binding.textTitle.setBackgroundResource(DrawableIds.bgProgress)
                 }
 
                 1 -> {
-                    binding.textPrimary?.text = ""
-                    binding.textTitle.setTextColor(Color.WHITE)
-                    binding.textTitle.text = CommonUtils.getResString(ResourceIdsTwo.taskClaim)
-                    binding.textTitle.setBackgroundResource(DrawableIds.bgClaim)
+                    showButton(
+                        CommonUtils.getResString(ResourceIdsTwo.taskClaim),
+                        DrawableIds.bgClaim
+                    )
                 }
 
                 2 -> {
-                    binding.textPrimary?.text = ""
-                    binding.textTitle.text = CommonUtils.getResString(ResourceIdsTwo.taskDone)
-                    binding.textTitle.setTextColor(Color.parseColor("#C8C8C8"))
-                    binding.textTitle.setBackgroundResource(DrawableIds.bgDone)
+                    showButton(
+                        CommonUtils.getResString(ResourceIdsTwo.taskDone),
+                        DrawableIds.bgDone,
+                        textColor = Color.parseColor("#C8C8C8")
+                    )
                 }
+
+                else -> hideButton()
             }
 
             binding.textSecondary.text = getTaskDescription(it.code)
